When a chosen Python directory is rejected, the Python utility class gives back only true or false. It never says what the interpreter actually reported. A user who points the product at a Python 3.12 install, or at a directory whose interpreter is not the exact supported build, cannot be told "found 3.12.4, need 3.13". They only learn that the directory is not valid.

The utilities should offer a way to ask an installation directory which Python version it contains. The interpreter must be launched the same way as the existing check. Validation results must stay exactly as they are today.

CheckPythonVersion does all of its work inline. It builds the executable path: path plus "/python" on Windows, or path plus the versioned suffix from getSupportPythonString("/bin/python", ver) elsewhere. On Unix-like systems it also builds a two-entry environment. It then runs the interpreter with "-V" and reads the first line of standard output. If that line does not contain "Python 3.13" or "Python 2.7", it reads the first line of standard error. The line is used only inside a contains test and is then thrown away. The method ends with a boolean, and any exception becomes false.

That is enough to accept or reject a directory, but not enough to explain a rejection. The options panel probably reports a failed CheckPythonVersion to the user. At that point the only honest message is that the directory is not a supported Python. What the interpreter said about itself is already in retStr, but it never leaves the method.

The wanted outcome is a second public query. It takes the same directory and version, runs the same interpreter and returns the version number the interpreter printed, such as "3.12.4". It returns null when nothing ran or nothing recognisable was printed. CheckPythonVersion keeps its signature and its exact answers, because the options panel and the other callers rely on it.

I do not want to copy the process-launch code into a second method. The executable path, the Mac, AIX and other library-path variables and the choice between exec with and without envp would then live in two places. A later fix to one copy would silently miss the other. Instead I pull the launch into a private helper, startVersionProcess. It takes the directory and the Unix executable suffix and returns the started Process. The Windows branch, the three library-path branches and the envp-versus-inherited-environment choice move into the helper unchanged, string for string, along with the existing comments, except that the example comment now names the "/bin/python3.13" suffix instead of Python3.

CheckPythonVersion then keeps its reader setup, its stdout-then-stderr logic and its empty catch. Only the launch becomes a call to the helper. I keep its local minorVersion and the comment about the Unix suffix, and pass that value in. The helper throws IOException, which the existing catch of Exception in CheckPythonVersion already absorbs. The only new import needed for it is java.io.IOException.

The helper takes the suffix rather than the version enum because of a real gap on Unix-like systems. There the executable name itself carries the supported minor version. A directory holding only bin/python3.12 has no bin/python3.13, so the exec throws and there is no version output at all. If the new query used exactly the same executable, it could never report the most common mismatch on Linux or Mac. So the new getInstalledPythonVersion first tries the same suffix CheckPythonVersion uses. When that file is not present on a non-Windows system, it falls back to the generic name "/bin/python" plus the major version, for example "/bin/python3". Windows needs no fallback because the executable there is simply "python". CheckPythonVersion itself never takes this fallback, so its results stay the same.

The parsing is a small private method, parseVersionLine. It works on a compiled pattern held as a constant and anchored at the start of the trimmed line: "Python ", then digits with optional dot-separated digit groups. It returns the captured number or null. Anchoring at "Python " keeps unrelated first lines from being mistaken for a version, such as a loader warning written to standard error. Stopping at the last digit group means a build suffix like "+" or "rc1" is dropped. The pattern and its Matcher need java.util.regex imports, which I add next to the prefs imports.

getInstalledPythonVersion mirrors the order CheckPythonVersion uses. It parses the first stdout line, and only if that gives null does it parse the first stderr line. Python 2 prints its -V output on standard error, and Python 3 prints it on standard output, so both streams are needed. As in CheckPythonVersion, any exception yields the "nothing found" result, and the catch stays silent.

Here are some examples on Linux with path "/opt/py", which contains only bin/python3.12 and bin/python3. Today, CheckPythonVersion(path, Python3) tries to exec "/opt/py/bin/python3.13", the exec throws, and the answer is false. That stays false. The new query sees that "/opt/py/bin/python3.13" is not a file and runs "/opt/py/bin/python3 -V". That prints "Python 3.12.4" on stdout, and the query returns "3.12.4". On Windows with "C:\Py312", CheckPythonVersion runs python -V. The stdout line "Python 3.12.4" does not contain "Python 3.13", the stderr line is null, and the result is false, as before. The new query returns "3.12.4" from the same stdout line. For a Python 2 directory on Windows, stdout's first line is null and stderr gives "Python 2.7.18", so the query returns "2.7.18".

Now the edge cases. A null path does not throw from the string concatenation. It produces a path such as "null/bin/python3.13", and the exec then fails inside the try, so the result is null. The fallback check uses new File(...).isFile() outside the try. That only concatenates strings and does not throw for a null path. If neither the versioned nor the generic executable exists, exec throws and the result is null. If the interpreter prints something that does not start with "Python ", both lines parse to null. Empty lines parse to null as well, because the pattern requires digits.

I considered reading the version inside CheckPythonVersion and returning it through some side channel. That would change a public method's contract, or add shared state to a class that is otherwise stateless and static. A separate query is simpler, and callers only pay for the extra process launch when they actually want to build a message. I also considered relaxing CheckPythonVersion on Unix to use the generic executable. That would change which directories are accepted and which binary scripts later run with, and this task must not change that.

Other parts of the class do not change. getPythonPath, getExternalPythonPath, the preference keys and the stored values keep their current behaviour, and nothing stored in Preferences changes format. I extend the class header comment to mention the new query, and add doc comments to the helper, the query and the parser. CheckPythonVersion's existing javadoc stays accurate, since its observable behaviour is identical.

A test should pin parseVersionLine down on several inputs. "Python 3.13.2" should give "3.13.2", " Python 2.7.18+ " should give "2.7.18", and "Python" alone, "python 3.13", an empty string and null should all give null. A second test should confirm that CheckPythonVersion still returns false for a non-existent directory and that the new query returns null for it. Where a real interpreter is available, a test should check that the query and CheckPythonVersion agree: when the check passes, the reported version starts with the supported "3.13" or "2.7" string.

One limit is worth stating plainly. On Unix-like systems the fallback trusts whatever "/bin/python3" or "/bin/python2" links to inside the chosen directory. If that link points outside the directory, the reported version describes that target. That is still the most useful thing to show a user who picked the directory, and it never affects whether the directory is accepted.

@@ -6,7 +6,8 @@
  * that fails is removed. Otherwise the HOME entry of the matching section in spssdxcfg.ini under
  * application.home is used, and failing that a directory derived from application.home for the
  * operating system. updatePythonPath and setExternalPython write the two preference keys, and
- * removePref clears them.
+ * removePref clears them. getInstalledPythonVersion reports the version an installation's
+ * interpreter actually prints, so a rejected directory can be explained to the user.
  */
 package com.qualara.java_client.core.script.engine;
 
@@ -18,12 +19,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.Vector;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PythonUtil {
     /**
@@ -50,6 +54,11 @@
     private static final String PYTHON3_MINOR_VERSION = "13";
     private static final String PYTHON2_MINOR_VERSION = "7";
     private static final String PYTHON_BASE_DIR_NAME = "Python";
+    /**
+     * Matches the start of the interpreter's -V line and captures the dotted version number, so
+     * "Python 3.12.4" captures "3.12.4".
+     */
+    private static final Pattern VERSION_LINE_PATTERN = Pattern.compile("^Python (\\d+(?:\\.\\d+)*)");
     
     /**
      * Supported major versions; getVersion gives the digit that begins every version string built
@@ -176,10 +185,7 @@
      * false.
      */
     public static boolean CheckPythonVersion(String path, PythonVersionEnum ver) {
-        Runtime rt = Runtime.getRuntime();
         boolean ret = false;
-        String exePath = null;
-        String[] envp = null;
         Process proc;
         BufferedReader pipeStream = null;
         BufferedReader errorPipeStream = null;
@@ -188,33 +194,7 @@
         String minorVersion = getSupportPythonString("/bin/python", ver);
         
         try {
-        	if (OSCheck.getOSType() == OSType.WIN) {
-        		// On Windows the interpreter sits directly in the directory, and the process
-        		// inherits the current environment.
-        		exePath = path + "/python";
-        	} else {
-        		String pathEntry = "PATH=" + path + "/bin:$PATH";
-        		String libPathEntry;
-        		// Mac
-        		if (OSCheck.getOSType() == OSType.MAC) {
-        			libPathEntry = "DYLD_LIBRARY_PATH=" + path + "/lib:DYLD_LIBRARY_PATH";
-        		} else if(OSCheck.getOSType() == OSType.AIX){
-        			libPathEntry = "LIBPATH=" + path + "/lib:LIBPATH";
-        		} else {
-        			libPathEntry = "LD_LIBRARY_PATH=" + path + "/lib:$LD_LIBRARY_PATH";
-        		}
-        		// When Runtime.exec gets an envp array, the child receives only these variables
-        		// instead of the parent's environment.
-        		envp = new String[]{libPathEntry, pathEntry};
-        		// For example, path "/opt/py" with Python3 runs "/opt/py/bin/python3.13 -V".
-        		exePath = path + minorVersion;
-        	}
-        	String[] cmd = {exePath, "-V"};
-        	if (envp != null) {
-        		proc = rt.exec(cmd, envp);
-        	} else {
-        		proc = rt.exec(cmd);
-        	}
+        	proc = startVersionProcess(path, minorVersion);
             pipeStream = new BufferedReader(new InputStreamReader(
                     proc.getInputStream()));
             errorPipeStream = new BufferedReader(new InputStreamReader(
@@ -234,6 +214,77 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Starts "interpreter -V" for the installation under path. On Windows the interpreter sits
+     * directly in the directory and the process inherits the current environment; elsewhere
+     * unixExe, such as "/bin/python3.13", is appended to path and the child gets only the library
+     * path and PATH entries built here.
+     */
+    private static Process startVersionProcess(String path, String unixExe) throws IOException {
+        Runtime rt = Runtime.getRuntime();
+        String exePath = null;
+        String[] envp = null;
+        if (OSCheck.getOSType() == OSType.WIN) {
+        	// On Windows the interpreter sits directly in the directory, and the process
+        	// inherits the current environment.
+        	exePath = path + "/python";
+        } else {
+        	String pathEntry = "PATH=" + path + "/bin:$PATH";
+        	String libPathEntry;
+        	// Mac
+        	if (OSCheck.getOSType() == OSType.MAC) {
+        		libPathEntry = "DYLD_LIBRARY_PATH=" + path + "/lib:DYLD_LIBRARY_PATH";
+        	} else if(OSCheck.getOSType() == OSType.AIX){
+        		libPathEntry = "LIBPATH=" + path + "/lib:LIBPATH";
+        	} else {
+        		libPathEntry = "LD_LIBRARY_PATH=" + path + "/lib:$LD_LIBRARY_PATH";
+        	}
+        	// When Runtime.exec gets an envp array, the child receives only these variables
+        	// instead of the parent's environment.
+        	envp = new String[]{libPathEntry, pathEntry};
+        	// For example, path "/opt/py" with "/bin/python3.13" runs "/opt/py/bin/python3.13 -V".
+        	exePath = path + unixExe;
+        }
+        String[] cmd = {exePath, "-V"};
+        if (envp != null) {
+        	return rt.exec(cmd, envp);
+        }
+        return rt.exec(cmd);
+    }
+
+    /**
+     * Returns the version number the interpreter under path prints for -V, such as "3.12.4", so a
+     * directory rejected by CheckPythonVersion can be explained. The first line of standard output
+     * is tried, then the first line of standard error. On systems other than Windows, when the
+     * versioned executable CheckPythonVersion runs is missing, the generic one for the major
+     * version, such as "/bin/python3", is asked instead. Null means nothing ran or no version was
+     * printed.
+     */
+    public static String getInstalledPythonVersion(String path, PythonVersionEnum ver) {
+        String version = null;
+        BufferedReader pipeStream = null;
+        BufferedReader errorPipeStream = null;
+        String unixExe = getSupportPythonString("/bin/python", ver);
+        if (OSCheck.getOSType() != OSType.WIN && !new File(path + unixExe).isFile()) {
+        	// No versioned interpreter, so ask the generic one what it is.
+        	unixExe = "/bin/python" + ver.getVersion();
+        }
+        try {
+        	Process proc = startVersionProcess(path, unixExe);
+        	pipeStream = new BufferedReader(new InputStreamReader(
+        	        proc.getInputStream()));
+        	errorPipeStream = new BufferedReader(new InputStreamReader(
+        	        proc.getErrorStream()));
+        	version = parseVersionLine(pipeStream.readLine());
+        	if (version == null) {
+        		version = parseVersionLine(errorPipeStream.readLine());
+        	}
+        } catch (Exception e) {
+        }
+
+        return version;
     }
 
     /**
@@ -485,4 +536,20 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Pulls the dotted version number out of a -V line, so "Python 3.12.4" gives "3.12.4" and
+	 * "Python 2.7.18+" gives "2.7.18". Null lines and lines not starting with "Python " give null.
+	 */
+	private static String parseVersionLine(String line){
+		if(line == null){
+			return null;
+		}
+		Matcher m = VERSION_LINE_PATTERN.matcher(line.trim());
+		if(m.find()){
+			return m.group(1);
+		}
+		
+		return null;
+	}
 }
